Realtime replication run info sets aside a list for processing log entries, but nothing outside the class can put entries in or read them. Let the run's code record entries, and let other threads read those collected so far, safely and in order, while replication continues.

The class creates processingLogEntries as an empty ArrayList, but the field is private and no method hands it out or adds to it. For every run the list therefore starts empty and stays empty. A realtime replication runs on its own thread and may go on for a long time, so log entries kept with the run's info are useful only if they can be read before it ends.

The callers keep several of these objects in a registry, loop over them and check getThread() for its state. So code outside the worker probably reads this object while the worker is active. The volatile comment on jobObjectRunContext makes the same assumption of one thread writing and another reading. Making the list volatile would not be enough, because it protects only the reference and not the contents of an ArrayList. I guard each access with the list's own monitor and make the field final so that the monitor can never change. I do not reuse the sleep lock, because recording an entry has nothing to do with sleeping and should not compete with whoever holds that lock.

A plain getter returning the live list would be shorter, but a caller iterating over it while the worker adds an entry could get a ConcurrentModificationException, and any caller could alter the run's record. I return a copy taken under the lock instead. The cost is one list copy per read, which is acceptable as long as reads are occasional. The method that records an entry returns this, so it chains like setJobObjectRunContext.

Take entries A and B recorded in that order. Today there is no call that stores them, and the list stays at size 0. With the change a read gives A, B. If C is recorded afterwards, the list already returned still holds two entries and a fresh read gives A, B, C. A run with nothing recorded gives an empty list, not null. A test should pin down the order, the independence of a returned list in both directions, and reading while another thread records. The list grows for as long as entries are recorded, so whoever records them should keep to meaningful events.

@@ -32,7 +32,11 @@
      * later.
      */
     private volatile JobObjectRunContext jobObjectRunContext;
-    private List<JobObjectProcessingLogEntry> processingLogEntries = new ArrayList<>();
+    /**
+     * Guarded by its own monitor, so entries can be added on one thread while another thread reads
+     * them.
+     */
+    private final List<JobObjectProcessingLogEntry> processingLogEntries = new ArrayList<>();
 
 
     public RealtimeReplicationJoRunnerInfo() {
@@ -86,6 +90,22 @@
         return jobObjectRunContext;
     }
 
+    public RealtimeReplicationJoRunnerInfo addProcessingLogEntry(JobObjectProcessingLogEntry processingLogEntry) {
+        synchronized (processingLogEntries) {
+            processingLogEntries.add(processingLogEntry);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy in the order of adding, so callers can iterate while the run adds more entries.
+     */
+    public List<JobObjectProcessingLogEntry> getProcessingLogEntries() {
+        synchronized (processingLogEntries) {
+            return new ArrayList<>(processingLogEntries);
+        }
+    }
+
     /**
      * Hands out the one shared monitor rather than a new object, so any waits and notifies on it
      * meet on the same lock.
